Only the lookup by id can limit which fields of a custom topology map are loaded. Listing all maps, finding a map by name, or finding the maps that contain a given device always reads whole documents, embedded node arrays included, even when a caller only needs names or ordering for a list or a dropdown. These reads should accept the same optional set of field names as the id lookup, with the same rules for blank or missing names. Existing calls without field names must keep returning complete maps in the same order.

The id lookup, selectTopoUserById, already takes a varargs list of field names. It skips blank names, includes each remaining name in the query's field projection, and when nothing is included it loads the whole document. The other read paths, queryTopologyUserAll, selectTopologyUserByName and selectTopologyUserByDeviceId, build a Query with no projection at all. Every map they return is fully filled, and that includes the embedded topoUserNodes array, which is probably the largest part of each document. A list view that shows only the names of all custom maps still pays for every node of every map.

The cause is simply that the projection logic lives inline in one method. The cleanest fix is to move that loop into one private helper, applyFieldProjection, and have each read path call it. Then the rules stay identical everywhere: blank names are ignored, a null or empty array means no projection, and otherwise only the listed fields plus _id come back. I move the explanatory comment about those rules into the helper along with the code, so it still describes the lines it sits beside.

For the new entry points I add overloads that take String... fields. I do not change the existing signatures. They carry @Override, so the persistence interface declares them, and changing them there would reach past this class. The existing no-field methods now delegate to the new overloads. This keeps one query-building body per lookup instead of two copies that could drift apart. The new overloads carry no @Override, because the interface does not declare them. Callers that hold the concrete service can use them today, and the interface can pick them up later if that turns out to be wanted.

The delegation needs care with overload resolution. Inside selectTopologyUserByDeviceId(String nodeId), a call written as selectTopologyUserByDeviceId(nodeId) would resolve to the one-argument method itself and recurse without end. So each delegating call passes an explicit new String[0]. Java picks a method applicable without varargs expansion first, and with two arguments or an array argument only the varargs overload fits. For queryTopologyUserAll, a caller writing queryTopologyUserAll() still binds to the no-argument method in the first resolution phase, so existing call sites compile to the same method as before. Passing an empty array into the helper gives no projection, exactly as a fields-less query does now.

I considered the other route the code suggests: making selectTopoUserById the only projecting read and letting callers fetch ids first and then load each one with fields. That turns one query into many round trips and is worse than loading everything. I also considered a separate "summary" method that hard-codes a set of fields such as name and index. That bakes one screen's needs into the repository, while the varargs form already exists on the id lookup and callers know it.

Ordering in queryTopologyUserAll is worth checking. The query sorts ascending on "index". A caller might now ask for only "name" and leave "index" out. MongoDB applies the sort to the stored documents before it projects, so the order stays correct even when the sort field is not returned. I note that in the comment beside the sort, because a reader might otherwise think "index" has to be listed. The existing remark that documents without the field sort first remains true and stays.

The name lookup keeps its existing quirk. When the name is empty, no criterion is added, and findOne returns the first stored map, or null if there are none. With a projection, that first map simply comes back partly filled. The device lookup does the same: an empty nodeId returns all maps, now with the requested projection. Neither edge case changes meaning. I only add the projection after the criteria are set.

One subtle point belongs in the javadoc and in the caller's mind. A projected TopoUserMap is not a faithful copy of the stored map. Fields that were not requested come back null or at their defaults. Passing such an object into modifyTopologyUser, which calls batchUpdateById on the base class, could overwrite real data with those empty values if the base class writes whole documents, which is probably the case. I do not guard against that here. That would be a policy decision for the update path. But the comments on the new overloads say plainly that only the listed fields are filled in.

Take an example with two stored maps. One has index 2 and name "Core". The other has index 1, name "Edge", and three entries in topoUserNodes. Today queryTopologyUserAll() returns Edge then Core, both fully loaded with their node arrays. After the change, queryTopologyUserAll() returns the same two complete objects in the same order. queryTopologyUserAll("name") returns Edge then Core with only id and name set, and topoUserNodes not loaded. queryTopologyUserAll("", null) skips both blank entries, which the helper already tolerates through Utils.isEmpty, and returns full maps.

A second example: selectTopologyUserByDeviceId("n7", "name", "index"), where only Edge holds a node with nodeId "n7". The criterion on topoUserNodes.nodeId still matches on the stored array, so Edge is found. The result carries id, name and index, with no node list. Under the present lines there is no way to ask for this. The one-argument form would return Edge with its full node array. With the new lines that one-argument form returns exactly that still.

Besides the four lookup bodies and the new helper, the header comment at the top of the file needs updating. It currently says the by-id lookup is the one with an optional field projection. After this change that is no longer the only one, so I reword it to say that all the lookups and queryTopologyUserAll accept an optional list of field names. selectCountTopologyNum stays untouched, since a count has nothing to project.

Tests should pin down several things. The no-field forms of all three methods must return documents equal to what they return today, including the topoUserNodes contents, and queryTopologyUserAll must keep ascending index order. The projected list must keep that order even when "index" is not requested. Blank and null entries in fields must give full documents. A projected result must have _id set and unrequested fields absent. The device lookup with a projection must still match through the embedded array. The name lookup with an empty name and a projection must return the first stored map partly filled, or null on an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Persists user-defined topology maps (TopoUserMap) in MongoDB. Basic writes and reads by id pass
- * to the base class. The other lookups build queries directly: by id with an optional field
- * projection, by name, and by a node id held in the embedded topoUserNodes array.
- * queryTopologyUserAll orders results by the "index" field, and selectCountTopologyNum counts
- * every map.
+ * to the base class. The other lookups build queries directly: by id, by name, and by a node id
+ * held in the embedded topoUserNodes array. These lookups, and queryTopologyUserAll, can take an
+ * optional list of field names to return, so that list views need not load whole maps; only the
+ * listed fields plus _id are then filled in. queryTopologyUserAll orders results by the "index"
+ * field, and selectCountTopologyNum counts every map.
  */
 package com.drarano.dview8.database.repository.topology.mongodb;
 
@@ -52,24 +53,26 @@
     public TopoUserMap selectTopoUserById(String customizedTopoId, String... fields) {
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(customizedTopoId));
-        // Blank field names are ignored. With no included fields, the full map is loaded;
-        // otherwise only the listed fields plus _id are filled in.
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        applyFieldProjection(query, fields);
         return getMongoTemplate().findOne(query, TopoUserMap.class);
     }
 
 	@Override
     public List<TopoUserMap> queryTopologyUserAll() {
+    	return queryTopologyUserAll(new String[0]);
+    }
+
+    /**
+     * 查询全部自定义拓扑，可指定只返回的字段
+     * 指定字段时，返回对象中未指定的字段为空，不应直接用于更新
+     */
+    public List<TopoUserMap> queryTopologyUserAll(String... fields) {
     	Query query = new Query();
     	// Maps come back in ascending "index" order. Documents without that field sort ahead of
-    	// those that have it.
+    	// those that have it. The sort runs on the stored documents, so "index" need not be among
+    	// the returned fields.
     	query.with(new Sort(Sort.Direction.ASC, "index"));
+    	applyFieldProjection(query, fields);
     	return getMongoTemplate().find(query, TopoUserMap.class);
     }
     
@@ -78,12 +81,21 @@
      */
     @Override
     public TopoUserMap selectTopologyUserByName(String name) {
+        return selectTopologyUserByName(name, new String[0]);
+    }
+
+    /**
+     * 根据拓扑名字 查询拓扑，可指定只返回的字段
+     * 指定字段时，返回对象中未指定的字段为空，不应直接用于更新
+     */
+    public TopoUserMap selectTopologyUserByName(String name, String... fields) {
         Query query = new Query();
         // An empty name leaves the query unfiltered, so findOne returns the first map stored, or
         // null if none exist.
         if (!Utils.isEmpty(name)) {
             query.addCriteria(Criteria.where("name").is(name));
         }
+        applyFieldProjection(query, fields);
 
         return getMongoTemplate().findOne(query, TopoUserMap.class);
     }
@@ -94,12 +106,22 @@
      */
     @Override
     public List<TopoUserMap> selectTopologyUserByDeviceId(String nodeId) {
+        return selectTopologyUserByDeviceId(nodeId, new String[0]);
+    }
+
+    /**
+     * 根据设备ID查询该设备所在的自定义拓扑列表，可指定只返回的字段
+     * 指定字段时，返回对象中未指定的字段为空，不应直接用于更新
+     */
+    public List<TopoUserMap> selectTopologyUserByDeviceId(String nodeId, String... fields) {
         Query query = new Query();
         if (!Utils.isEmpty(nodeId)) {
             // Dot notation into the topoUserNodes array matches any map holding at least one node
-            // with this nodeId. An empty nodeId returns all maps.
+            // with this nodeId, whether or not topoUserNodes is among the returned fields.
+            // An empty nodeId returns all maps.
             query.addCriteria(Criteria.where("topoUserNodes.nodeId").is(nodeId));
         }
+        applyFieldProjection(query, fields);
         return getMongoTemplate().find(query, TopoUserMap.class);
     }
 
@@ -112,4 +134,19 @@
         // An empty query counts every TopoUserMap document.
         return getMongoTemplate().count(query, TopoUserMap.class);
     }
+
+    /**
+     * 为查询指定只返回的字段
+     */
+    private void applyFieldProjection(Query query, String... fields) {
+        // Blank field names are ignored. With no included fields, the full map is loaded;
+        // otherwise only the listed fields plus _id are filled in.
+        if (null != fields && fields.length > 0) {
+            for (String field : fields) {
+                if (!Utils.isEmpty(field)) {
+                    query.fields().include(field);
+                }
+            }
+        }
+    }
 }
